When the camera can't get a MediaStore entry and the capture falls back to saving a plain file, the photo the user just took is silently dropped on return. The file capture should be chosen like any other photo: the single-select result, or added to the selection.

In openCamera, cameraUri is set only when createCameraUri returns a MediaStore entry. When the insert gives null, the code falls back to createImageFile and puts a file URI into the capture Intent, but cameraUri stays null. On return, onActivityResult handles request code 6 only when cameraUri is non-null, so a successful file-based capture never reaches onImageChosen. The user goes through the camera, presses OK, and nothing is selected, while the image is still written to disk.

I can't simply store the file URI in cameraUri. That field has a second job: deleteCameraUri passes it to the content resolver's delete. That is right for a MediaStore row but wrong for a file URI, and it is called before the camera is relaunched after a cancelled capture. So I keep cameraUri meaning "the MediaStore row we reserved" and fix its comment, which currently says the file case is ignored. Then I track, in a separate field, whatever URI was actually handed to the camera as EXTRA_OUTPUT. openCamera assigns that field once the target is settled, including null when neither target exists. Request code 6 then delivers that field instead of cameraUri. The comment above the result handling is adjusted to say which URI is used.

The normal path is unchanged. If the insert returns something like content://media/external/images/media/123, both fields hold that value. Today and afterwards, onImageChosen receives it. In the fallback case, cameraUri is null and the output target is a file URI under Pictures/SquarePhoto named after the timestamp. Today nothing happens. Afterwards onImageChosen receives the file URI: in single-select mode it becomes the result and goes to the follow-up Intent, and in multi-select mode it goes to mediaSelector.selectMedia.

Edge cases: when neither a MediaStore entry nor a file can be created, the field is null and the camera isn't started, so no stale target survives. A cancelled capture relaunches through openCamera, which resets the field. A test should cover both capture targets: a RESULT_OK for code 6 delivers the MediaStore URI on the first and the file URI on the fallback, and deleteCameraUri never touches a file URI.

@@ -110,9 +110,14 @@
     private Intent nextActivityIntent;
     /**
      * MediaStore entry created for the current capture. It stays null when the capture falls back
-     * to a plain file, and in that case onActivityResult ignores the camera result.
+     * to a plain file, so deleteCameraUri only ever removes a MediaStore row.
      */
     private Uri cameraUri;
+    /**
+     * Target handed to the camera for the current capture: the MediaStore entry or, on the
+     * fallback path, the file URI. onActivityResult delivers this one.
+     */
+    private Uri cameraOutputUri;
 
     private String from;
 
@@ -696,6 +701,9 @@
         } else {
             cameraUri = cameraFileUri;
         }
+        // Remembers whichever target the camera writes to, so the result can be delivered for
+        // both the MediaStore entry and the file fallback.
+        cameraOutputUri = cameraFileUri;
         if (cameraFileUri != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -716,14 +724,15 @@
         Log.i("GalleryDebug", "onActivityResult: " + requestCode + " " + resultCode);
         Log.e("GalleryDebug", "onActivityResult: " + requestCode, new Exception());
         Uri getImageUri = null;
-        // Only successful results are processed: 6 uses the URI saved before the capture, and 0x9
-        // uses the picker's URI after checking that it can be opened. A cancelled capture asks for
-        // camera and storage permissions again.
+        // Only successful results are processed: 6 uses the capture target saved before launching
+        // the camera (MediaStore entry or fallback file), and 0x9 uses the picker's URI after
+        // checking that it can be opened. A cancelled capture asks for camera and storage
+        // permissions again.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 6:
-                    if (gridAdapter != null && cameraUri != null) {
-                        onImageChosen(cameraUri);
+                    if (gridAdapter != null && cameraOutputUri != null) {
+                        onImageChosen(cameraOutputUri);
                     }
                     break;
                 case 0x9:
